While the MK V finishes folding, the two eye lenses are drawn as flat pale-blue rectangles of a single colour. Their edges are hard, so the eyes look like pasted-on stickers instead of something lit from inside. Give each lens a soft halo of the same pale blue, strongest where it meets the lens and fading to nothing a short way out. The halo should dim together with its lens, and the two halos must not run into each other over the nose. The lenses themselves keep their present size, place, colour and fade.

In the eyes loop each lens is one quad, centred 0.26 ahead of the head and 0.105 to the side, with a half width of 0.055 and a half height of 0.028. Both colour arguments of that quad are the same value, `burning`, so the alpha is constant right up to the border and then drops to nothing. That hard step is why the eyes read as cut-out rectangles and not as light.

What helps here is that `quad` already takes two colours, one for the a-b edge and one for the c-d edge. The lens call simply never uses the difference. A strip with a transparent outer edge and a lit inner edge is therefore a gradient I can draw with what exists, without a new texture or another buffer. Four such strips, one along each side of the lens, make a closed frame whose brightness falls away evenly in every direction.

The simpler alternative is one larger, fainter quad behind or over the lens. I reject it for two reasons. It would have a hard border of its own, only dimmer, so the complaint would just move outward. It would also lie in the same plane as the lens and overlap it, which invites depth fighting or, depending on how the glow render type blends, a brighter lens. A frame shares only its inner edge with the lens, so the lens surface keeps its present look. A painted glow texture would do the job too, but it needs an asset and probably its own buffer, which is a lot for two small lights.

The reach has an upper limit that comes from the placement. The inner side of a lens is 0.105 minus 0.055, or 0.05, from the middle of the face. If the halo reached 0.05 or more, the two would touch or overlap and form a bright bar over the nose. I take 0.04, which leaves 0.01 free on each side, and I write that limit next to the constant so that nobody raises it unawares. For strength I take 0.45 of the lens alpha at the shared edge, clearly weaker than the lens but still visible.

Take a player facing +Z with `a` at 1 and `s` at 1. `side` is then (-1, 0, 0), and the lens centre is at x = -0.105 relative to the head. Today the lens covers x from -0.16 to -0.05, and a point 0.02 above its top edge gets nothing. With the halo the lens covers the same span, the light around it runs from -0.20 to -0.01, and that same point gets 0.225, half of 0.45. With `a` at 0.5 the lens is drawn at 0.5 as now, and the halo starts at 0.225 and gives 0.1125 at that point.

Winding needs care. The lens corners run lower left, lower right, upper right, upper left in terms of `side`. If the render type culls back faces, a strip wound the other way would vanish from the side where the lens shows. I therefore take both rectangles from one corner helper and build each strip as outer, next outer, next inner, inner. That turns the same way as the lens for all four sides, and puts the transparent colour on the a-b edge and the lit one on c-d.

When the horizontal view direction has no length, `normalize` gives a zero vector, `side` is zero and the lens collapses to no width. The halo is built from the same `side`, so it collapses with it and leaves no stray light. I leave that case as it is. Outwardly nothing else moves: the client setup only constructs the renderer without arguments and registers it on the event bus, and the new helpers stay private.

A test with a recording vertex consumer should pin down twenty vertices per lens where there are four now, the first four with unchanged positions and colours. It should check that every outer halo vertex has zero alpha, and that no halo vertex crosses the middle of the face. What still has to be checked in the game is how the glow render type blends the faint rim. It probably weights by alpha, in which case the zero-alpha edge is invisible.

@@ -26,7 +26,7 @@
 /**
  * <p><b>The MK V folding itself into place.</b> For every player whose assembly clock
  * is running, draws the case as it drops from the hand and rises to the chest, and
- * the two eye lenses fading out at the end of the fold.</p>
+ * the two eye lenses, each in a soft halo, fading out at the end of the fold.</p>
  */
 public final class MarkFiveFoldRenderer {
 
@@ -34,6 +34,12 @@
     private static final float CENTRE_X = 0.40625F;
     private static final float CENTRE_Y = 0.3125F;
     private static final float CENTRE_Z = 0.21875F;
+    /* pale blue of the lenses and of the light around them */
+    private static final int LENS_COLOUR = 0xDFF6FF;
+    /* how far the halo reaches past a lens; below 0.05 the two halos stay apart */
+    private static final double HALO_REACH = 0.04;
+    /* strength of the halo where it meets the lens, as a share of the lens's own alpha */
+    private static final float HALO_ALPHA = 0.45F;
     private static final ResourceLocation BEAM = ResourceLocation.fromNamespaceAndPath("galriria",
             "textures/effect/white.png");
 
@@ -147,11 +153,12 @@
             // The lenses sit 0.26 ahead of the head and 0.105 to each side. Each is 0.11 wide and
             // 0.056 tall.
             Vec3 centre = head.add(fwd.scale(0.26)).add(side.scale(0.105 * s));
-            Vec3 half = side.scale(0.055);
-            Vec3 up = new Vec3(0, 0.028, 0);
-            int burning = FxGeometry.argb(a, 0xDFF6FF);
-            quad(g, pose, centre.subtract(half).subtract(up), centre.add(half).subtract(up),
-                    centre.add(half).add(up), centre.subtract(half).add(up), burning, burning);
+            Vec3[] lens = corners(centre, side, 0.055, 0.028);
+            int burning = FxGeometry.argb(a, LENS_COLOUR);
+            quad(g, pose, lens[0], lens[1], lens[2], lens[3], burning, burning);
+            // The halo frames the lens without covering it, so the lens keeps its own brightness.
+            Vec3[] rim = corners(centre, side, 0.055 + HALO_REACH, 0.028 + HALO_REACH);
+            halo(g, pose, lens, rim, a);
         }
     }
 
@@ -165,4 +172,29 @@
         FxGeometry.vertex(g, pose, c, 1, 0, col1);
         FxGeometry.vertex(g, pose, d, 0, 0, col1);
     }
+
+    /** Corners of an upright rectangle, in the order quad() takes them. */
+    private static Vec3[] corners(Vec3 centre, Vec3 side, double halfWidth, double halfHeight) {
+        Vec3 half = side.scale(halfWidth);
+        Vec3 up = new Vec3(0, halfHeight, 0);
+        return new Vec3[] {
+                centre.subtract(half).subtract(up), centre.add(half).subtract(up),
+                centre.add(half).add(up), centre.subtract(half).add(up)
+        };
+    }
+
+    /**
+     * The light around one lens: four strips between the lens and the rim, lit along
+     * the lens and fully transparent along the rim.
+     */
+    private static void halo(VertexConsumer g, PoseStack.Pose pose, Vec3[] lens, Vec3[] rim,
+                             float a) {
+        int near = FxGeometry.argb(a * HALO_ALPHA, LENS_COLOUR);
+        int far = FxGeometry.argb(0f, LENS_COLOUR);
+        for (int i = 0; i < lens.length; i++) {
+            int next = (i + 1) % lens.length;
+            // Outer edge first, so every strip winds the same way as the lens.
+            quad(g, pose, rim[i], rim[next], lens[next], lens[i], far, near);
+        }
+    }
 }
